When a sections response contains the same section id more than once, the list of converted book entities contains that section more than once too, so the same content can show up twice. Each identified section should appear once, at its first position. Sections without an id must all stay, and the unconverted lists must not change.

The converting branch of mapSections, which its comment says is reached only for kind 8, walks the sections and adds one toBookEntity result for each. It never looks at the section id, so a repeat in the response goes straight into the result. MappingCollector already runs its flows through distinctByKey with ValueMapper.PAGE_NUMBER and ValueMapper.GROUP_ID, so repeats are probably expected there. PageRepository maps its result with ValueMapper.GROUP_COUNT, which I take to be kind 8, and this loop gives it no such protection.

I want the check inside the loop, on the remote model, before conversion. There getId is directly available, whereas I would have to confirm that the entity returned by toBookEntity still carries the same id. A HashSet of seen ids keeps this to a single pass and leaves the order alone. Filtering the sections field itself would be wrong, because kinds 0 and 6 hand that very object back.

Take sections with ids 4, 7, 4. Today the result has three entities, for 4, 7 and 4. With the check it has two, for 4 and 7, both from their first occurrence. The id is an Integer and may be null, and a plain set would treat every null-id section after the first as a repeat. So null ids skip the set: ids null, 4, null give three entities today and still give three. An empty input still gives an empty list, and the initial capacity merely becomes an upper estimate when something is dropped.

The visible cost is that a later section with a repeated id but different content disappears. I should check that the backend does not reuse ids that way on purpose. The method comment promises one result per section, so it has to change as well. A test should pin down that the first occurrence wins, that order holds, that sections with null ids survive, and that kinds 0 and 6 still return the same list instance with repeats intact.

@@ -23,6 +23,7 @@
 import sections.remote.SubCategoriesWrapperRemoteModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 // kind selects which property of the argument is extracted
@@ -83,8 +84,9 @@
 
     /**
      * Kinds 0 and 6 return the sections field itself, not a copy. Any other kind, which from
-     * invoke means only 8, builds a new list holding one toBookEntity result per section, in the
-     * same order.
+     * invoke means only 8, builds a new list of toBookEntity results in the same order. A section
+     * whose id occurred earlier in the list is left out, so the first occurrence wins. Sections
+     * without an id are all kept.
      */
     public final List mapSections(SectionsWrapperRemoteModel sectionsWrapperRemoteModel) {
         switch (this.kind) {
@@ -101,7 +103,14 @@
                 // sections is not a Collection. Three sections give capacity 3, and an empty input
                 // gives an empty list.
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
+                HashSet<Integer> seenIds = new HashSet<>();
                 for (SectionRemoteModel sectionRemoteModel : (Iterable<SectionRemoteModel>) sections) {
+                    Integer id = sectionRemoteModel.getId();
+                    // add returns false for an id that is already in the set. A null id is never
+                    // treated as a repeat.
+                    if (id != null && !seenIds.add(id)) {
+                        continue;
+                    }
                     list.add(AppUtilsKt.toBookEntity(sectionRemoteModel));
                 }
                 return list;
